The age camera face bean keeps the face's bounding box twice: once as left, top, width and height numbers, and once as a "top,left,width,height" string. Nothing ties the two together. Changing the numbers leaves a stale or missing string. Setting the string leaves the numbers at whatever they were. Code that reads one form after only the other was set gets wrong data without any warning. The bean should keep both forms in agreement on its own, whichever side is set. Callers that set both today must see exactly the same values, and the parcel layout must not change.

Right now the bean stores `left`, `top`, `width` and `height` as plain ints, plus a separate `rectangle` string. Each has its own setter that assigns one field and nothing else. The field's own comment already admits the gap: the string is held alongside the numeric box and nothing keeps the two in step. The face request code builds the bean by setting left, top, width and height from the JSON face rectangle. It then sets the rectangle itself as `getTop() + "," + getLeft() + "," + getWidth() + "," + getHeight()`. Only that careful ordering stops the two forms from diverging. Any other code that touches one form gets a silent mismatch. Later the request result copies `getRectangle()` into its own rectangle field, so a stale string would be sent on, not just shown.

Two examples make this concrete. Take a fresh bean and call `setLeft(10)`, `setTop(20)`, `setWidth(30)` and `setHeight(40)`. Today `getRectangle()` still returns null. Now take a fresh bean and call `setRectangle("5,6,7,8")`. `getTop()` and `getLeft()` both stay 0, and so do width and height. With the change, the first case gives "20,10,30,40". The second gives top 5, left 6, width 7 and height 8.

I take the format from the one producer in the program: comma separated, in the order top, left, width, height. The order is easy to get wrong because it is not the same as the field order in the class (left, top, width, height). So I pin it down in a single constant for the separator, plus one formatting helper and one parsing helper. Nothing else in the class then has to know the order. The field comment gets rewritten to state the order and to say the two forms are now kept in agreement, because the current wording would become false.

Each numeric setter keeps assigning its field and then calls `syncRectangleFromBox()`, which rebuilds the string from all four numbers. That makes the numbers the source of truth whenever they are set one at a time. A caller setting all four in turn rebuilds the string four times. That costs little, but it is awkward, so I add a `setBoundingBox(left, top, width, height)` that assigns all four fields and syncs once. Its argument order matches the field order and the getters, not the string order, because callers think in terms of the numbers.

`setRectangle` still stores the string exactly as given, so `getRectangle()` returns precisely what was passed, as it does today. After storing it, the setter tries to parse the string. If it holds four integers, the numeric fields are assigned directly from the parsed values. I assign the fields directly and not through the setters, because the setters would rebuild the string and could replace the caller's exact text with a normalised one (for example, dropping spaces).

I considered having `setRectangle` normalise the string as well. I decided against it. It would change what `getRectangle()` returns for inputs like " 1, 2,3,4", and nothing in the task asks for that. Keeping the given text and only updating the numbers is the smallest behaviour that removes the mismatch.

Malformed input needs a clear rule. The parser returns null when the string is null, when splitting on the separator does not give exactly four parts, or when any part does not parse as an integer after trimming. I split with a limit of -1 so trailing empty parts are kept. That way "1,2,3," gives four parts, and the empty last part fails to parse, where a plain split would give three parts. When parsing fails, `setRectangle` stores the string as given, like today, and leaves the numeric box untouched. That is the only case where the two forms can still disagree, and only until the next numeric setter runs and makes the box authoritative again. I write this down in the setter's comment so nobody expects a malformed string to zero the box.

Negative numbers parse and are accepted. The bean has never checked the box against the image, and rejecting them here would be a new rule nobody asked for. Overflow beyond int range throws `NumberFormatException`, which the parser catches, so that case counts as malformed.

The existing caller has to keep working unchanged. In the request flow, `setLeft` first turns a null rectangle into "0,l,0,0". `setTop`, `setWidth` and `setHeight` then refine it until it reads "t,l,w,h". The caller's own `setRectangle` then passes exactly that string, which parses back to the same four numbers. So after the flow, `getRectangle()` and all four numeric getters return the same values as today. The caller's explicit `setRectangle` line becomes redundant but stays harmless, so I leave it alone.

The Parcel layout must not move. Parcelled beans may cross process boundaries between components built together, but the order of writes and reads is the contract. `writeToParcel` still writes the contour, the four ints, the rectangle, the request id, gender and ethnicity in the same order. I only add a comment next to the rectangle write saying it is written as held. The Parcel constructor still reads every field in that order and assigns the fields directly. So a restored bean carries exactly the string and numbers that were written, with no re-derivation. I extend the constructor's comment to say this. That matters because someone might later "simplify" the constructor to go through the setters. The setters would then rebuild or reparse the string and could quietly alter a restored bean.

The class header comment also describes the box as given twice. I update it to say the two forms are kept in agreement by the bean itself.

The helpers stay private. No other class needs to format or parse the string once the bean does it. Exposing them would invite callers to build the string themselves again, which is the duplication this change removes.

A test should pin down several cases. Setting the four numbers one by one gives "20,10,30,40" for left 10, top 20, width 30 and height 40. `setBoundingBox` gives the same string in one call. `setRectangle("5,6,7,8")` gives top 5, left 6, width 7 and height 8, and returns the string unchanged. `setRectangle(" 5, 6,7 ,8")` fills the same numbers but returns the spaced string as given. Null, "1,2,3", "1,2,3," and "a,b,c,d" each leave a previously set box untouched. Replaying the request flow's sequence of setter calls ends with identical getters to today. Finally, a parcel round trip preserves a malformed rectangle string and its unrelated numbers exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Carries a detected face for the age camera and moves it between Android components as a
  * Parcelable: the contour, a bounding box given as left/top/width/height and again as a string,
- * gender, ethnicity and a request id. The parent BaseFaceScanBean writes its fields first. This
+ * gender, ethnicity and a request id. The bean keeps the numeric box and the string in agreement
+ * itself: setting the numbers rebuilds the string, and setting a well-formed string updates the
+ * numbers. The parent BaseFaceScanBean writes its fields first. This
  * class appends its own fields in a fixed order, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class AgeCameraFaceBean extends BaseFaceScanBean implements Parcelable {
+
+    /**
+     * Separates the four numbers in the rectangle string, which are ordered top, left, width,
+     * height.
+     */
+    private static final String RECTANGLE_SEPARATOR = ",";
+    private static final int RECTANGLE_PARTS = 4;
 
     private FaceContour faceContour;
     private int left;
@@ -18,7 +27,10 @@
     private int width;
     private int height;
     /**
-     * Held as a string alongside the numeric box; nothing here keeps the two in step.
+     * The numeric box as "top,left,width,height". Every numeric setter rebuilds it, and
+     * setRectangle updates the numeric box when the string holds four integers. Only a null or
+     * malformed string set through setRectangle can disagree with the numbers, and only until the
+     * next numeric setter runs.
      */
     private String rectangle;
     private String gender;
@@ -36,8 +48,21 @@
         return rectangle;
     }
 
+    /**
+     * Stores the string exactly as given. When it holds four integers separated by commas, read
+     * as top, left, width and height, the numeric box is updated to match. A null or malformed
+     * string leaves the numeric box untouched.
+     */
     public void setRectangle(String rectangle) {
         this.rectangle = rectangle;
+        int[] box = parseRectangle(rectangle);
+        if (box != null) {
+            // Assigned directly so the caller's string is kept as given, not rebuilt.
+            this.top = box[0];
+            this.left = box[1];
+            this.width = box[2];
+            this.height = box[3];
+        }
     }
 
     public String getGender() {
@@ -62,6 +87,7 @@
 
     public void setLeft(int left) {
         this.left = left;
+        syncRectangleFromBox();
     }
 
     public int getTop() {
@@ -70,6 +96,7 @@
 
     public void setTop(int top) {
         this.top = top;
+        syncRectangleFromBox();
     }
 
     public int getWidth() {
@@ -78,6 +105,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        syncRectangleFromBox();
     }
 
     public int getHeight() {
@@ -86,6 +114,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+        syncRectangleFromBox();
+    }
+
+    /**
+     * Sets the whole numeric box at once and rebuilds the rectangle string a single time.
+     */
+    public void setBoundingBox(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        syncRectangleFromBox();
     }
 
 
@@ -103,6 +143,46 @@
     private String requestId;
 
     public AgeCameraFaceBean() {}
+
+    /**
+     * Rewrites the rectangle string from the numeric box so the two agree.
+     */
+    private void syncRectangleFromBox() {
+        this.rectangle = formatRectangle(top, left, width, height);
+    }
+
+    /**
+     * Builds the string form of a box in the order top, left, width, height.
+     */
+    private static String formatRectangle(int top, int left, int width, int height) {
+        return top + RECTANGLE_SEPARATOR + left + RECTANGLE_SEPARATOR + width
+                + RECTANGLE_SEPARATOR + height;
+    }
+
+    /**
+     * Parses a string in the order top, left, width, height into an array in that order.
+     * Whitespace around each number is ignored. Returns null when the string is null or does not
+     * hold exactly four integers.
+     */
+    private static int[] parseRectangle(String rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected rather than read short.
+        String[] parts = rectangle.split(RECTANGLE_SEPARATOR, -1);
+        if (parts.length != RECTANGLE_PARTS) {
+            return null;
+        }
+        int[] box = new int[RECTANGLE_PARTS];
+        try {
+            for (int i = 0; i < RECTANGLE_PARTS; i++) {
+                box[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return box;
+    }
 
 
 
@@ -118,6 +198,7 @@
         dest.writeInt(this.top);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // Written as held, so a string set through setRectangle travels unchanged.
         dest.writeString(this.rectangle);
         dest.writeString(this.requestId);
         dest.writeString(this.gender);
@@ -127,6 +208,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Swapping two strings, such as
      * requestId and gender, would not fail; each value would simply land in the wrong field.
+     * Fields are assigned directly, not through the setters, so the rectangle string and the
+     * numeric box come back exactly as written and are not rebuilt from each other.
      */
     protected AgeCameraFaceBean(Parcel in) {
         super(in);
